Pressing CENTER_TURRET while the local turret controller is locked stores a centering request that waits for as long as the lock lasts. When the lock finally ends, the turret swings to centre because of a press the player has long forgotten. A stored request also survives centering being disabled and the tank being added to a new battle.

A press made shortly before unlocking should still count, but an older one should be forgotten. Make the waiting time adjustable per controller, half a second by default, and reject negative values. Disabling centering or entering a battle should discard any stored request.

The pending request is a single Boolean, `center`. `centerTurret` sets it to true when centering is enabled and the event is a press, and by its own comment only the next unlocked tick clears it. Nothing records when the press happened, so a request made a moment ago and one made a minute ago look exactly alike.

That matters because of the lock. The comment in `tick` says outright that a pending request is kept until unlock, and `centerTurret` does not look at `locked` at all. A press during a lock is therefore accepted silently, has no visible effect, and takes effect at whatever moment the lock happens to end. To the player that looks like the turret acting by itself.

Two neighbouring cases have the same cause. The `DisableTurretCentering` handler only sets `isCenteringEnabled` to false, and the comment on that field admits that a request stored earlier still runs. `addToBattle` clears a leftover lock but leaves `center` alone, so a leftover request can fire on the first tick of the new battle. The CENTER_TURRET binding is made next to the message handlers and not in `addToBattle`, so a press between battles probably reaches `centerTurret` as well.

The simplest cure would be to ignore presses while `locked` is true. I decide against it, because a player who presses the key just before control returns does want the turret to centre, and the present code serves that player well. Clearing `center` at the moment of unlocking has the same drawback. What is wrong is the unlimited wait, not the waiting itself, so I put a limit on the wait.

To measure the wait I add a counter, `centerWaitMillis`, and let `tick` advance it by `deltaMillis` while the controller is locked. I could store the `time` of the press instead, but `centerTurret` receives only a `GameActionEvent`, and I do not know from here whether that event carries a timestamp on the same clock as `tick`. Summing `deltaMillis` needs no such assumption. The price is that a press made between two ticks is charged for the whole first interval, an error of at most one tick, which does not matter at this scale.

The counter grows only in locked ticks. An unlocked tick deals with the request at once, so there is no wait to measure there, and a limit must never swallow an ordinary press. This is also why I keep `center` as a separate Boolean and do not fold it into a remaining-time number. With a remaining time, a limit of zero would be indistinguishable from having no request, and centering would stop working even without a lock.

The limit is a public property, `centeringRequestLifetime`, with a default of 500 milliseconds. `LocalRotatingTurretConfig` creates the controller with `createComponent<LocalTurretController>()` and passes no arguments, so a constructor parameter would be the wrong place for it; a property leaves that call valid as it is. Half a second is my judgement of what still feels like one intention, and an owner who disagrees can set another value. Zero means that a request does not survive a locked tick of positive length, and `Int.MAX_VALUE` in practice brings back the unlimited wait. A negative value has no sensible meaning, so the setter rejects it with `require`.

Take ticks of 20 ms and a press that comes 2800 ms before the lock ends. Under the present lines `center` stays true for all of that time, and the first unlocked tick acts on it. Under the new lines the counter reaches 500 after 25 locked ticks, which is still allowed because the comparison is strictly greater than. The 26th tick brings it to 520, `center` becomes false, and the unlock finds nothing to do.

Now take a press 200 ms before the lock ends, with the same ticks. The counter reaches only 200 after ten locked ticks, so `center` is still true when the first unlocked tick arrives, and the request is handled just as it is today. A second press during the lock sets the counter back to zero, so the limit always runs from the most recent press. For that reason `centerTurret` has to reset the counter along with setting the flag; otherwise a fresh press would inherit the wait of an earlier one.

For the other two cases no counter is needed. The `DisableTurretCentering` handler and `addToBattle` both set `center` to false directly. Disabling centering while a request is pending should mean that no centering follows, and enabling it again later should not revive the old press. In `addToBattle` I clear the flag before `world.addTickFunction(this)`, so the first tick of the battle starts without an inherited request.

I leave one thing alone on purpose: rotation input during a lock does not drop the pending request. The axis is read while locked, but whatever holds the lock may be using that same input for its own steering, so treating it as a cancellation would be a guess. Several comments also become false with the new behaviour, namely those at the top of the file, on `center`, on `isCenteringEnabled` and above the lock check in `tick`, and they have to change together with the code.

A test should drive `tick` with a fixed `deltaMillis` and pin both sides of the limit: a request that has waited exactly 500 ms survives the unlock, and one that has waited 520 ms does not. It should also check that a second press restarts the wait, that with a lifetime of zero an unlocked press still centres, and that a negative lifetime throws `IllegalArgumentException`. Finally, it should store a request and then disable centering in one case and add the tank to a battle in another, and confirm that neither leads to a centering on the following unlocked tick.

@@ -2,7 +2,8 @@
  * Drives the local tank's turret from player input once per tick, before physics. Each tick reads
  * the turret axis, copies the left and right flags into the TurretController's user control state,
  * and switches its auto-rotation mode. A centering request from the CENTER_TURRET action is stored
- * and handled on a later tick. Messages from other components lock and unlock the controller and
+ * and handled on the next unlocked tick, or dropped if a lock holds it back for too long.
+ * Messages from other components lock and unlock the controller and
  * switch centering on or off. The tick is registered when the tank is added to a battle and
  * removed when it leaves.
  */
@@ -23,11 +24,37 @@
  */
 class LocalTurretController : EntityComponent(), TickFunction {
 
+    private companion object {
+        /**
+         * Long enough to accept a press made just before unlock, short enough that the turret does
+         * not react to a forgotten one.
+         */
+        const val DEFAULT_CENTERING_REQUEST_LIFETIME = 500
+    }
+
+    /**
+     * How long a centering request may wait for unlock, in milliseconds. Only time spent locked
+     * counts, so a request made while unlocked is handled even when the value is 0.
+     */
+    var centeringRequestLifetime: Int = DEFAULT_CENTERING_REQUEST_LIFETIME
+        set(value) {
+            require(value >= 0) { "centeringRequestLifetime must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Pending centering request. centerTurret sets it, and the next unlocked tick clears it,
-     * whether the turret centers or rotation input cancels it.
+     * whether the turret centers or rotation input cancels it. It is dropped earlier if it waits
+     * longer than [centeringRequestLifetime], if centering is disabled, or if the tank is added to
+     * a battle.
      */
     private var center: Boolean = false
+
+    /**
+     * Time in milliseconds that the pending request has waited in locked ticks. It has no meaning
+     * while [center] is false.
+     */
+    private var centerWaitMillis: Int = 0
     private var left: Boolean = false
     private var right: Boolean = false
 
@@ -45,8 +72,8 @@
     private var locked: Boolean by changeNotifier(false, this::lockChangeHandler)
 
     /**
-     * Only gates new requests in centerTurret. A request stored before centering was disabled
-     * still runs on the next unlocked tick.
+     * Gates new requests in centerTurret. The DisableTurretCentering handler also drops a request
+     * stored before centering was disabled.
      */
     private var isCenteringEnabled = true
 
@@ -79,6 +106,7 @@
             }
             on(DisableTurretCentering::class) {
                 isCenteringEnabled = false
+                center = false
             }
         }
         entity.input.addActionBinding(GameAction.CENTER_TURRET, this::centerTurret)
@@ -86,18 +114,34 @@
 
     /**
      * Unlocking here clears a lock left over from a previous battle before the tick starts
-     * running.
+     * running. A centering request made before this battle is dropped for the same reason.
      */
     private fun addToBattle() {
         locked = false
+        center = false
         world.addTickFunction(this)
     }
 
     /**
-     * Acts only on the press of the action, so the release does not set the flag again.
+     * Acts only on the press of the action, so the release does not set the flag again. Each press
+     * restarts the waiting time of the request.
      */
     private fun centerTurret(e: GameActionEvent) {
-        if (isCenteringEnabled && e.isPressed) center = true
+        if (isCenteringEnabled && e.isPressed) {
+            center = true
+            centerWaitMillis = 0
+        }
+    }
+
+    /**
+     * Adds a locked tick to the waiting time of the pending request and drops the request once it
+     * has waited longer than [centeringRequestLifetime].
+     */
+    private fun ageCenteringRequest(deltaMillis: Int) {
+        if (!center) return
+
+        centerWaitMillis += deltaMillis
+        if (centerWaitMillis > centeringRequestLifetime) center = false
     }
 
     /**
@@ -113,7 +157,9 @@
         right = entity.input.getAxisValue(GameAxis.TURRET_RIGHT) > 0.5f
 
         // While locked, the axis is still read, but nothing is written to the TurretController and
-        // a pending centering request is kept until unlock.
+        // a pending centering request is kept only until its lifetime runs out.
+        if (locked) ageCenteringRequest(deltaMillis)
+
         if (!locked) {
             turretController.userControlState.apply {
                 this.left = this@LocalTurretController.left
